The phone validation chain in OdnoklassnikiToVkcPresenter switches the button spinner through two one-line private methods, and one of them takes a Disposable that it never uses. Make the spinner handling readable in the chain itself, without the indirection and with the same behaviour for the user.

In the phone validation chain, doOnSubscribe and doFinally receive references to showButtonLoadingOn and showButtonLoadingOff. Each method only forwards a constant to view.showButtonLoading. The first one also declares a Disposable? parameter, and its KDoc admits that the parameter exists only to fit the doOnSubscribe consumer signature. So a reader has to leave the chain to learn that one method passes true and the other false, and an explanatory comment is needed for an argument nobody reads.

I put the calls into lambdas at the two operators. A Kotlin lambda for a single-argument consumer can ignore that argument, so the unused parameter and its KDoc have no reason to remain. One alternative is to merge both methods into one that takes a Boolean, but that would just repeat view.showButtonLoading under another name. The comment above the chain, which says when the spinner turns on and off, stays true and now sits right beside the values it describes.

Behaviour should not move. When validation is subscribed, the present code runs showButtonLoadingOn(d), which calls view.showButtonLoading(true); the new lambda makes the same call with true. When the stream then fails, doFinally currently reaches view.showButtonLoading(false) through showButtonLoadingOff, and the new lambda passes false at the same point. The operators keep their order, so completion and disposal are covered as before. Both methods are private, so no other class can depend on them. The fragment uses public members such as continueButtonCLick, and their signatures are unaffected.

The Disposable import served the parameter type and is probably unused once that method is gone, so it goes too; compiling will confirm this. CompositeDisposable keeps its own import. A test worth having would use a mocked view and check that showButtonLoading(true) arrives on subscription, followed by exactly one showButtonLoading(false) from this chain, for a stream that completes, one that fails and one that is disposed early.

@@ -37,7 +37,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 
@@ -304,8 +303,8 @@
         )
         // The button spinner turns on at subscribe and turns off on completion, error or disposal.
         val validatePhoneObservable = ValidatePhoneHelper.validatePhone(validationInfo)
-            .doOnSubscribe(::showButtonLoadingOn)
-            .doFinally(::showButtonLoadingOff)
+            .doOnSubscribe { view.showButtonLoading(true) }
+            .doFinally { view.showButtonLoading(false) }
 
         validatePhoneObservable.subscribeWithApiErrorHandle(
             onNext = {
@@ -324,18 +323,6 @@
                 }
             }
         ).addTo(disposables)
-    }
-
-    /**
-     * The `Disposable` parameter is unused; it exists only so the method matches the
-     * `doOnSubscribe` consumer signature.
-     */
-    private fun showButtonLoadingOn(d: Disposable?) {
-        view.showButtonLoading(true)
-    }
-
-    private fun showButtonLoadingOff() {
-        view.showButtonLoading(false)
     }
 
     private fun fetchCachedSilentUsers(emitter: ObservableEmitter<List<SilentAuthInfo>>) {
